The show screen's tests prove less than they claim. One long test covers following, filtering, queueing and marking played, so an early failure hides everything after it. Some checks can also pass for the wrong reason: the all-played check holds for a show without episodes, and the claim that unfollowing raises no question is only a comment. Each job of the screen should be tested and reported on its own, from a known starting state. Filters should be judged by the rows as well as the count, and the sponsor setting should be shown to switch back. No existing check may be lost.

The long test opens the show, follows and unfollows it, tries the length filter, queues two rows and then marks everything played, all in one method. Every step sits behind the one before it. If the follow button breaks, nothing is learned about the queue or the filters, and the method name lists so many jobs that the report does not say which one failed. The second test has the same shape on a smaller scale: the sponsor setting is only reached once the YouTube check has gone through.

The steps do not need each other. Queueing does not depend on having followed, and the sponsor toggle does not depend on a matched channel. What they share is the opening: add the feed through the repository, show the route, wait for content. I put that into one helper, openShow, which returns the id, and give each job its own test. The helper waits for "5 episodes", so every test starts with the list loaded; the YouTube test still waits for "Check YouTube" after that.

I consider leaving the long test whole and only adding assertions to it. That would tighten the checks but leave the ordering problem, and every added assertion would be one more thing able to mask the later ones. The price of splitting is opening the screen more often, which I accept, because both existing tests already build the same show from the same feed and so the setup evidently works more than once.

The weakest check is the one on played episodes. It waits until byShow(id).all { it.played } is true, and in Kotlin all on an empty list is true. If byShow returns no rows, the present condition holds at once and proves nothing. It also holds at once if the five episodes are already flagged before the button is pressed. Reading the rows first fixes both: with an empty list the new test fails on 5 against 0, and with an already played row it fails on the any check.

The Unplayed filter has a related gap. Today it is chosen only after everything is played, and "0 episodes" is the expected answer. A filter that always empties the list gives the same answer. I choose Unplayed while all five are still unplayed and expect "5 episodes", then mark all played and expect the count to fall to "0 episodes" with the filter still chosen. The count was already five before that first tap, so on its own the wait could be satisfied by a tap that does nothing; the later fall to zero is what shows the filter really is in force.

After that I go back to All and expect five again, because played episodes should be filtered out and not lost from the screen. Then Unplayed is chosen once more and must show none, which keeps the original check exactly as it was: a filter picked after the marking, giving zero.

For the length filter, the count text is the only evidence today. A screen that prints "0 episodes" above five untouched rows passes. The new test also asks whether the row containing "#5: Telescopes" is shown: it must be absent under the 30-minute filter and present again under All. I use that row because the queue test already finds it by the same partial text. This needs a lookup that answers yes or no without failing on absence, so a small isShown helper wraps onAllNodesWithText. Its partial matching is off unless asked for, so looking for "Done" does not catch a longer text that merely contains it.

On following, the comment says that follow asks about auto-download and unfollow doesn't, yet only the first half is exercised. If unfollowing opened the same question, the present test would not look for it directly. I now check, once the flag is cleared in the table, that the button carries the "Follow" label again and that no "Done" is on screen. The label check comes first because it shows that the screen has caught up with the database, which makes the absence of the question mean something. I also check that the show starts out not followed, so that the first wait records a real change.

The queue test counts two rows at the end. I add a check just before Queue is pressed that the table is still empty. Without it, a screen that queued rows as they were selected could reach a count of two and look right. I would like to check which two episodes are queued as well, but that depends on how a queue row refers to its episode, which I would have to confirm first, so the exact count stays as the check here.

For the YouTube check, the test reads the stored channel name after running the work. I add a reading beforehand that expects no name, so the later value has to come from the check. I use isNullOrEmpty because the column probably holds null before a match, and an empty text would mean the same for this purpose.

The sponsor setting is read first and then expected to differ. That proves one direction only: if the show starts with true, a control that always writes false passes. Pressing it a second time and waiting for the value to equal the first reading covers both directions whichever default applies. With a starting value of true, the sequence must now be true, false, true. This assumes that the settings stay open after a press, which is how such a list of switches probably behaves.

All the existing checks remain, with the same texts and the same waits; only the test names change, so anything that selects these tests by name has to use the new ones. No new imports are needed, since the assertion functions and onAllNodesWithText that I use are already there. The opening comment should also say that each test takes one job, so that the next person to add a case starts a new test and does not lengthen an old one.

@@ -1,6 +1,7 @@
 /*
  * Runs the show screen against a show added through the podcasts repository from a five-episode
- * feed. Each action is checked against the database rows it writes. The screen is shown alone in
+ * feed. Each test opens the screen afresh and covers one job of it, so a failure names the job that
+ * broke. Each action is checked against the database rows it writes. The screen is shown alone in
  * its route, and the small helpers bind host.waitFor and host.until to this test's compose rule.
  * Follow and unfollow are found by their click action labels, not by visible text.
  */
@@ -49,6 +50,20 @@
 
     private fun until(check: suspend () -> Boolean) = host.until(compose, check)
 
+    /** Whether any node has this text right now, without waiting for it. */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Adds the five-episode show, opens the screen on it and waits for its episodes. Returns the
+     * show's id, which both the route and the database checks use.
+     */
+    private fun openShow() =
+        runBlocking { host.graph.podcasts().ensureShow(host.standIn.feed("deep-field")) }.also { id ->
+            host.show(ShowRoute(id)) { nav -> composable<ShowRoute> { ShowScreen(nav) } }
+            waitFor("5 episodes")
+        }
+
     /**
      * Matches a node whose OnClick action carries this label. Nodes without a click action give
      * null and never match.
@@ -56,11 +71,9 @@
     private fun clickLabel(label: String) =
         SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
 
-    @Test fun followsFiltersSelectsQueuesAndMarksAllPlayed() {
-        // ensureShow returns the show's id, which both the route and the database checks use.
-        val id = runBlocking { host.graph.podcasts().ensureShow(host.standIn.feed("deep-field")) }
-        host.show(ShowRoute(id)) { nav -> composable<ShowRoute> { ShowScreen(nav) } }
-        waitFor("5 episodes")
+    @Test fun asksAboutAutoDownloadOnFollowButNotOnUnfollow() {
+        val id = openShow()
+        assertFalse(runBlocking { db.shows().get(id)!!.following })
 
         // Follow asks about auto-download; unfollow doesn't.
         compose.onNode(clickLabel("Follow")).performClick()
@@ -70,32 +83,61 @@
         until { db.shows().get(id)!!.following }
         compose.onNode(clickLabel("Following")).performClick()
         until { !db.shows().get(id)!!.following }
+        // The button offers to follow again, and no question is open.
+        compose.onNode(clickLabel("Follow")).assertExists()
+        assertFalse(isShown("Done"))
+    }
 
-        // Filters: none of the five is under 30 minutes.
+    @Test fun filtersEpisodesByLength() {
+        openShow()
+
+        // None of the five is under 30 minutes, so the rows must go along with the count.
         compose.onNodeWithText("Under 30m", ignoreCase = true).performClick()
+        waitFor("0 episodes")
+        assertFalse(isShown("#5: Telescopes", substring = true))
+        compose.onNodeWithText("All", ignoreCase = true).performClick()
+        waitFor("5 episodes")
+        assertTrue(isShown("#5: Telescopes", substring = true))
+    }
+
+    @Test fun queuesTheSelectedEpisodes() {
+        openShow()
+
+        // A long press selects the first row and a tap adds the second; both go to the queue.
+        compose.onNodeWithText("#5: Telescopes", substring = true, ignoreCase = true).performScrollTo().performTouchInput { longClick() }
+        compose.onNodeWithText("#4: Listening", substring = true, ignoreCase = true).performScrollTo().performClick()
+        // Selecting alone must queue nothing.
+        assertEquals(0, runBlocking { db.queue().all().size })
+        compose.onNodeWithText("Queue", ignoreCase = true).performClick()
+        // Counts queue rows in the database, so the check is exact about two.
+        until { db.queue().all().size == 2 }
+    }
+
+    @Test fun marksEveryEpisodePlayed() {
+        val id = openShow()
+        // Five unplayed rows to start with, so the check on all of them can't pass on its own.
+        val before = runBlocking { db.episodes().byShow(id) }
+        assertEquals(5, before.size)
+        assertFalse(before.any { it.played })
+        compose.onNodeWithText("Unplayed", ignoreCase = true).performClick()
+        waitFor("5 episodes")
+
+        compose.onNodeWithText("All played", ignoreCase = true).performScrollTo().performClick()
+        // Every episode of the show must be flagged played; after that the Unplayed filter shows
+        // none, while All still lists them.
+        until { db.episodes().byShow(id).all { it.played } }
         waitFor("0 episodes")
         compose.onNodeWithText("All", ignoreCase = true).performClick()
         waitFor("5 episodes")
-
-        // Two rows selected by long press go to the queue.
-        compose.onNodeWithText("#5: Telescopes", substring = true, ignoreCase = true).performScrollTo().performTouchInput { longClick() }
-        compose.onNodeWithText("#4: Listening", substring = true, ignoreCase = true).performScrollTo().performClick()
-        compose.onNodeWithText("Queue", ignoreCase = true).performClick()
-        // Counts queue rows in the database, so the check is exact about two.
-        until { db.queue().all().size == 2 }
-
-        compose.onNodeWithText("All played", ignoreCase = true).performScrollTo().performClick()
-        // Every episode of the show must be flagged played; after that the Unplayed filter shows
-        // none.
-        until { db.episodes().byShow(id).all { it.played } }
         compose.onNodeWithText("Unplayed", ignoreCase = true).performClick()
         waitFor("0 episodes")
     }
 
-    @Test fun setsAShowSettingAndChecksYouTube() {
-        val id = runBlocking { host.graph.podcasts().ensureShow(host.standIn.feed("deep-field")) }
-        host.show(ShowRoute(id)) { nav -> composable<ShowRoute> { ShowScreen(nav) } }
+    @Test fun storesTheChannelThatTheYouTubeCheckFinds() {
+        val id = openShow()
         waitFor("Check YouTube")
+        // No name is stored yet, so the one read below comes from the check.
+        assertTrue(runBlocking { db.shows().get(id)!!.youtubeChannelName.isNullOrEmpty() })
         compose.onNodeWithText("Check YouTube", ignoreCase = true).performClick()
         waitFor("Checking YouTube")
         // The test itself runs the work named yt-match- plus the show id. The channel name that
@@ -103,11 +145,17 @@
         host.runWork("yt-match-$id")
         waitFor("on YouTube")
         until { db.shows().get(id)!!.youtubeChannelName == "Deep Field Radio" }
+    }
 
+    @Test fun switchesSponsorSkippingBothWays() {
+        val id = openShow()
         // Read first, so the toggle is checked as a change whichever default the show has.
         val before = runBlocking { db.shows().get(id)!!.sponsorBlockEnabled }
         compose.onNodeWithContentDescription("Show settings").performClick()
         compose.onNodeWithText("Skip sponsors (SponsorBlock)", ignoreCase = true).performClick()
         until { db.shows().get(id)!!.sponsorBlockEnabled != before }
+        // A second press goes back, so the control can't be writing one fixed value.
+        compose.onNodeWithText("Skip sponsors (SponsorBlock)", ignoreCase = true).performClick()
+        until { db.shows().get(id)!!.sponsorBlockEnabled == before }
     }
 }
